On the organization management screen the loader can disappear while a request is still running. Each action shows it when it starts and hides it when it ends, without regard to any other action in progress. If the QR code and the department list load together, whichever finishes first takes the loader away from the other. The same happens when the list is reloaded from a create or delete success callback.

The loader should appear when the first request starts and stay up until the last one has ended. Success and failure callbacks must reach the view exactly as now.

All four actions follow the same pattern today. Each calls mView.showLoadView(), hands a request to Request.request, and passes an anonymous Result whose over() calls mView.hideLoadView() unconditionally. That is correct as long as only one request is in flight. Nothing in these methods knows about any other request, so as soon as two overlap, the first over() to arrive speaks for both of them.

Overlap is not far-fetched. OrgManageActivity keeps a single presenter and calls getOrgQCR, getDeptList, createDept and deleDept on it. The first two are probably both started when the screen opens, though I should still check that in the activity. The requests go over the network, so neither their order of completion nor the gap between them can be relied on.

There is a second route to the same fault that involves no parallel start. A natural thing for the view to do in createDeptSuccess or deleteDeptSuccess is to call getDeptList again. If get() runs before over(), as the names suggest, the list request starts inside the create request's get(). The create request's over() then follows and hides the loader that the list request has just asked for.

Take that case with numbers. createDept is called with "Sales" and the server answers with ret true, and I assume the view reloads the list from createDeptSuccess. Under the present lines the view receives showLoadView for the create, showLoadView for the list, hideLoadView from the create's over() while the list is still loading, and finally hideLoadView from the list's over(). The user looks at a stale list with no sign that anything is happening.

With a count of requests in flight, the same sequence reads differently. The create takes the count from 0 to 1 and shows the loader. The list takes it to 2 and shows nothing, because the loader is already up. The create's over() brings it to 1 and nothing is hidden. The list's over() brings it to 0 and the loader goes. The view gets one show and one hide, and the hide comes at the right moment.

The parallel start works the same way. Suppose getOrgQCR and getDeptList are both sent and the QR code returns first. Today its over() hides the loader although the list is pending. With the count at 2, that over() only lowers it to 1, and the list's over() does the hiding. A single action on its own still produces exactly one show followed by one hide, so OrgAddUserActivity, which only asks for the QR code, sees no difference.

I considered a boolean flag in place of a number, but a flag cannot tell one outstanding request from two and would fail in precisely the case that matters. I also considered having the list reload wait until the create's over() has run. That would mean changing when the view is told of success, and it would do nothing for two requests started side by side. A counter owned by the presenter covers both situations and leaves the view's interface alone.

There is a choice about whether to call showLoadView for every request or only for the first. Calling it each time while hiding once would leave the calls unbalanced, and I do not know whether the view tolerates that; if it builds a new dialog on each show, one could be left behind. Showing on the move from 0 to 1 and hiding on the move from 1 to 0 keeps them strictly paired, which is the safest thing to ask of any implementation of the view.

The count has to be lowered in every over(), and there are four nearly identical copies of that code. Putting the bookkeeping into each copy would work, but a fifth action added later could easily forget it. The four copies differ only in what they do with a successful result, so I would rather have one method that builds the Result, with each action supplying just its success step. The check on bean and getRet() then also lives in one place, unchanged.

For that shared piece I return an anonymous Result from a generic method instead of declaring a named subclass. The present code already creates Result this way, so the form is known to compile whether Result is an interface or an abstract class. The success step is a small private interface implemented by anonymous classes, which matches the style here and makes no assumption about lambda support in the build.

A count brings a risk that unconditional hiding does not have. Today a second over() for the same request would merely hide the loader again. With a plain counter it would consume another request's share, or push the number below zero, after which the loader would never behave again. Each Result therefore remembers whether it has already ended and lowers the count only the first time. It is one boolean, and it makes the counter independent of how strict Request is about calling over() once.

The opposite case, an over() that never comes, leaves the loader up today until some other request's over() takes it down. With the count it stays up for good, since the number never returns to zero. Request probably calls over() on both success and error, given that it passes hasResult, but that is worth confirming. I also assume that the callbacks arrive on the main thread, as they call the view directly, so a plain int is enough and no locking is needed.

What the view hears about results stays as it is. createDeptSuccess and deleteDeptSuccess still take no argument, and getQcrSuccess and getDeptListSuccess still receive the bean's data. A result with ret false still produces no success call and only ends the loading. The class comment says that each action hides the loader in over(), which stops being true, so it needs to describe the new rule.

A test should use a recording view and results that can be completed by hand. It should pin down that one request gives one show and one hide, that two overlapping requests give one show and a hide only after the second ends, whichever finishes first, and that a request started from within a success callback keeps the loader up. It should also cover a ret false result, which must lower the count without a success call, a repeated over(), which must not hide the loader for another request, and a fresh request after the count has returned to 0, which must show the loader again.

@@ -1,7 +1,8 @@
 /*
  * Backs the organization management screen: a QR code for joining the organization, and creating,
- * listing and deleting departments. Each action shows the loader, sends one request and hides the
- * loader in over(). Only a successful result (ret true) reaches the view's success callback.
+ * listing and deleting departments. Each action sends one request. The loader is shown when the
+ * first request starts and hidden when the last one still in flight has ended, so overlapping
+ * actions share it. Only a successful result (ret true) reaches the view's success callback.
  * Checks on the stored user and organization ids run first and fail early without showing the
  * loader.
  */
@@ -20,6 +21,14 @@
 import com.xa.heard.view.OrgManageView;
 
 public class OrgManagePresenter extends APresenter<OrgManageView> {
+
+    /** What an action does with the data of a successful result. */
+    private interface OnSuccess<T> {
+        void call(T data);
+    }
+
+    // Requests sent whose over() has not come yet. The loader is up while this is above 0.
+    private int mPendingRequests = 0;
 
     public static OrgManagePresenter newInstance(OrgManageView mView) {
         OrgManagePresenter presenter = new OrgManagePresenter();
@@ -42,24 +51,16 @@
             // The scene is "uid.orgId", so uid 12 with org 34 gives "12.34". It is sent with the
             // "ORG_JOIN" type.
             String scene = uid + "." + orgId;
-            mView.showLoadView();
+            requestStarted();
             Request.request(
                     HttpUtil.org().createOrgQCR("ORG_JOIN", scene),
                     "",
-                    new Result<ResultBean<QCRBean>>() {
+                    trackedResult(new OnSuccess<QCRBean>() {
                         @Override
-                        public void get(ResultBean<QCRBean> bean) {
-                            if (bean != null && bean.getRet()) {
-                                QCRBean data = bean.getData();
-                                mView.getQcrSuccess(data);
-                            }
+                        public void call(QCRBean data) {
+                            mView.getQcrSuccess(data);
                         }
-
-                        @Override
-                        public void over(boolean hasResult) {
-                            mView.hideLoadView();
-                        }
-                    });
+                    }));
         }
     }
 
@@ -70,25 +71,18 @@
         if (orgId == null || orgId == 0){
             mView.createDeptFail(getString(R.string.org_error));
         }else {
-            mView.showLoadView();
+            requestStarted();
             Request.request(
                     HttpUtil.org().createDept(orgId, name, 0L),
                     "",
-                    new Result<ResultBean<IdBean>>() {
+                    trackedResult(new OnSuccess<IdBean>() {
                         @Override
-                        public void get(ResultBean<IdBean> bean) {
-                            if (bean != null && bean.getRet()) {
-                                // The new id in the result is not passed on; the view is only told
-                                // the department was created.
-                                mView.createDeptSuccess();
-                            }
+                        public void call(IdBean data) {
+                            // The new id in the result is not passed on; the view is only told
+                            // the department was created.
+                            mView.createDeptSuccess();
                         }
-
-                        @Override
-                        public void over(boolean hasResult) {
-                            mView.hideLoadView();
-                        }
-                    });
+                    }));
         }
     }
 
@@ -101,24 +95,16 @@
         // Unlike the other methods, orgId is not checked here; whatever User.orgId() returns, null
         // or 0 included, is sent.
         Long orgId = User.orgId();
-        mView.showLoadView();
+        requestStarted();
         Request.request(
                 HttpUtil.org().getDeptList(orgId, null,null,100),
                 "",
-                new Result<ResultBean<OrgStructureBean>>() {
+                trackedResult(new OnSuccess<OrgStructureBean>() {
                     @Override
-                    public void get(ResultBean<OrgStructureBean> bean) {
-                        if (bean != null && bean.getRet()) {
-                            OrgStructureBean data = bean.getData();
-                            mView.getDeptListSuccess(data);
-                        }
+                    public void call(OrgStructureBean data) {
+                        mView.getDeptListSuccess(data);
                     }
-
-                    @Override
-                    public void over(boolean hasResult) {
-                        mView.hideLoadView();
-                    }
-                });
+                }));
     }
 
     /**
@@ -126,25 +112,59 @@
      * @param deptsStructureBean 要删除的部门
      */
     public void deleDept(DeptsStructureBean deptsStructureBean) {
-        mView.showLoadView();
+        requestStarted();
         // The bean must be non-null, and only its id is sent.
         Request.request(
                 HttpUtil.org().deptDelete(deptsStructureBean.getId()),
                 "",
-                new Result<ResultBean<String>>() {
+                trackedResult(new OnSuccess<String>() {
                     @Override
-                    public void get(ResultBean<String> bean) {
-                        if (bean != null && bean.getRet()) {
-                            // The view gets no argument, so it must know for itself which
-                            // department was removed.
-                            mView.deleteDeptSuccess();
-                        }
+                    public void call(String data) {
+                        // The view gets no argument, so it must know for itself which
+                        // department was removed.
+                        mView.deleteDeptSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    public void over(boolean hasResult) {
-                        mView.hideLoadView();
-                    }
-                });
+    // Call once before each request whose result comes from trackedResult().
+    private void requestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showLoadView();
+        }
+        mPendingRequests++;
+    }
+
+    private void requestEnded() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoadView();
+        }
+    }
+
+    /**
+     * Builds the result handler shared by all actions: it passes the data of a successful result
+     * to onSuccess and counts the request as ended in over().
+     */
+    private <T> Result<ResultBean<T>> trackedResult(final OnSuccess<T> onSuccess) {
+        return new Result<ResultBean<T>>() {
+            private boolean mEnded = false;
+
+            @Override
+            public void get(ResultBean<T> bean) {
+                if (bean != null && bean.getRet()) {
+                    onSuccess.call(bean.getData());
+                }
+            }
+
+            @Override
+            public void over(boolean hasResult) {
+                // A repeated over() must not use up another request's place in the count.
+                if (!mEnded) {
+                    mEnded = true;
+                    requestEnded();
+                }
+            }
+        };
     }
 }
